The removal option that deletes items no longer in a feed is tested on one channel only. Nothing checks that it leaves other channels' stored items untouched, including channels that read the very same feed. A removal that leaked across channels would silently empty other subscriptions. The tests should pin down that removal stays within the channel being refreshed.

The existing removal test refreshes the RSS feed into channel 7, then the RDF feed into the same channel, and then the RDF feed again with REMOVE_ITEMS_NOT_IN_FEED. It checks that channel 7 ends up with just the two RDF titles, and that a broken feed removes nothing. Every row it looks at belongs to channel 7, so the test would still pass if the service deleted stale rows of every channel, or matched rows to keep by their link or guid regardless of channel. The comment even states the intended rule: rows of channel 7 not in this refresh's feed are deleted. That means rows of channel 7 only, and nothing checks that half of the rule.

I would rather sharpen the existing scenario and add one focused case than rework the `refresh` or `rows` helpers. Those helpers already do everything needed. `rows` filters by channel through `RSSActivityBase.queryItems`, and `FeedListTest` relies on `refresh` keeping its signature. So there is nothing to change outside the test bodies.

There are two cases. The first is a neighbour channel that reads a different feed from the one being cleaned. In the existing test I refresh the RSS feed once into channel 12 before channel 7 is touched. After channel 7's removal and the broken-feed refresh, channel 12 must still list "Third story", "Second story" and "First story", newest first, just as the first test shows for that feed. Channel 7's own assertions stay exactly as they are, and its comment about five rows under channel 7 stays true. The second case is harder: two channels that share a feed, so their rows have identical links and guids. If the service identified rows only by link or guid, a removal on one channel could reach the other. In a new test, channels 13 and 14 both read the RSS feed. After a short sleep, as the existing test does between refreshes, channel 13 reads the RDF feed with the removal flag.

Concretely, for the new test: channel 13 should come out as "title=RDF item two", "title=RDF item one". Its three RSS rows are stale for this refresh and go away, just as channel 7's did. Channel 14 should still read "title=Third story", "title=Second story", "title=First story". Under a channel-blind deletion, channel 14 would come back empty instead of holding its three titles.

The `Thread.sleep(5)` matters because removal probably distinguishes rows by when they were last touched, so I keep the same spacing the existing test uses. Each test probably starts from a fresh database under Robolectric, so reusing nearby channel numbers across tests is harmless. I still pick distinct ones so each test reads clearly on its own.

@@ -152,6 +152,8 @@
 
     @Test
     public void removesItemsNoLongerInTheFeedWhenAsked() throws Exception {
+        // Channel 12 reads the RSS feed once and is never refreshed again in this test.
+        refresh(url("rss.xml"), 12L);
         refresh(url("rss.xml"), 7L);
         Thread.sleep(5);
         refresh(url("rdf.xml"), 7L);
@@ -167,6 +169,22 @@
         // A feed that could not be read removes nothing.
         refresh(url("broken.xml"), 7L, "REMOVE_ITEMS_NOT_IN_FEED");
         assertEquals(2, rows(7L, "title").size());
+        // Removal is confined to the refreshed channel: channel 12 keeps all three RSS stories.
+        assertEquals(List.of("title=Third story", "title=Second story", "title=First story"), rows(12L, "title"));
+    }
+
+    @Test
+    public void removesItemsOnlyFromTheRefreshedChannel() throws Exception {
+        // Two channels read the same feed, so both hold the same three stories with the same
+        // links and guids.
+        refresh(url("rss.xml"), 13L);
+        refresh(url("rss.xml"), 14L);
+        Thread.sleep(5);
+        // Channel 13 switches to the RDF feed and drops its RSS stories; channel 14's copies of
+        // those stories must stay.
+        refresh(url("rdf.xml"), 13L, "REMOVE_ITEMS_NOT_IN_FEED");
+        assertEquals(List.of("title=RDF item two", "title=RDF item one"), rows(13L, "title"));
+        assertEquals(List.of("title=Third story", "title=Second story", "title=First story"), rows(14L, "title"));
     }
 
     @Test
